When a time fence window cannot be scheduled, the app gives no sign of it. A start or end time outside the day, such as -30 or 1500 minutes, quietly becomes an alarm at some other clock time, and a missing alarm service is skipped in silence. Either failure should leave an error in the log that says which time or alarm is affected and why. Times from 0 to 1440 minutes must keep working. If either time is outside that range, neither alarm should be scheduled. In every such failure, alarms from an earlier policy should stay in place and the caller should not crash.

The job here is to turn two numbers, minutes after midnight, into a start alarm and an end alarm. Two things can go wrong along the way, and today neither leaves a trace. The numbers may not describe a time within a day, and the alarm service lookup may yield null. In both cases setTimeFencyPolicyConfigs returns normally, so whoever looks into a fence that never starts or ends has nothing to go on.

The first problem comes from Calendar being lenient by default. The function reads startTime and endTime and never checks them. An endTime of 1500 becomes 25 hours and 0 minutes, and setting HOUR_OF_DAY to 25 rolls over to 01:00 the next day. An endTime of -30 becomes 0 hours and -30 minutes, because Kotlin division truncates toward zero, and that lands on 23:30 the previous day. That trigger lies in the past, so AlarmManager fires it soon after it is set and then repeats daily around 23:30. Neither value raises an error, yet the policy does not mean what the alarms do.

The second problem is the safe cast to AlarmManager combined with the safe call on setInexactRepeating. If the cast yields null, the call simply does nothing. There is also a side effect: the pending intent is built with FLAG_CANCEL_CURRENT before that safe call, so an earlier pending intent under the same request code is already cancelled by then. The earlier alarm is lost and no new one replaces it. A null service is unlikely on a normal device, but the code already allows for it, so it should handle that case properly.

For the range check I want both times examined before either scheduler runs. Checking inside each scheduler would be a smaller step, but a valid start combined with a bad end would then set a new start alarm with no matching end. That is probably the worst outcome for a time fence, since the restriction would begin and the new window would have nothing to lift it. Collecting the problems first also lets one log entry report both times when both are wrong.

The accepted range is 0 to 1440 inclusive, and the upper bound needs some care. An endTime of 1440 splits into 24 hours and 0 minutes, which Calendar resolves to midnight at the end of today. That is a sensible way to say that a window lasts until the day is over, and it works now, so rejecting it would break a legitimate policy. I apply the same bound to the start time, where 1440 also resolves to the coming midnight. With the check in place, 1440 still reaches the scheduler, while 1441 is refused with a message that names the value and the range.

I do not clamp bad values or wrap them modulo one day. Clamping 1500 to 1440 would invent a policy nobody wrote, and wrapping it to 60 would keep today's guess and hide the bad input again. One thing still has to be checked: whether any policy source deliberately uses values above 1440 for windows that cross midnight. The times are documented as minutes after midnight, and an end time smaller than the start time already expresses such a window, so I treat larger values as errors. I leave the order of the two times alone for the same reason.

I also considered throwing IllegalArgumentException. ImposeUpdatedPolicyTask calls setTimeFencyPolicyConfigs as a plain statement, and a new exception from there could probably interrupt the rest of its policy work. Logging with Log.e and returning keeps the signature and gives the caller nothing new to handle. An invalid update therefore leaves the previously scheduled window in force, and the message says so, because a reader of the log would otherwise wonder which window applies.

For the missing service, each scheduler should stop as soon as the cast has yielded null, before PendingIntent.getBroadcast runs. That order is what protects an earlier alarm from FLAG_CANCEL_CURRENT. Each scheduler logs its own message with the hours and minutes it was asked for, so the log names the alarm that is affected. After the null check the compiler smart-casts alarmManager, and setInexactRepeating can be an ordinary call.

With an endTime of 1500 and a startTime of 570, the present code sets a start alarm for 09:30 and an end alarm for 01:00 the next day. Under the new behaviour it sets neither, and the log says that end time 1500 is after the end of the day and that 0 to 1440 is allowed. With 570 and 1050, the pair used in the existing comment, both checks pass and the alarms are set for 09:30 and 17:30 as before.

Exceptions that setInexactRepeating itself might throw still reach the caller as they do now. Catching them would need a decision about undoing a start alarm that is already set, and that is a separate question from input that can be judged in advance.

Tests should pin the boundaries: 0 and 1440 are scheduled, while -1 and 1441 are not, for the start and the end separately. One case should schedule a valid window, then pass a bad end time, and assert that both original alarms are still registered. Another should make the alarm service lookup return null and check that the call returns normally, logs one error for each alarm and does not cancel the earlier pending intents.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ralravel.android.application.RalraVelApplication
 import com.ralravel.android.database.TimeFencePolicyConfigs
 import com.ralravel.android.receivers.TimeFenceAlarmManager
@@ -25,11 +26,22 @@
 
         private var endRequestId = 5000
 
+        private const val TAG = "TimeFenceManager"
+
+        // Latest time a window may use. As an end time it means the midnight that closes the day.
+        private const val MINUTES_PER_DAY = 24L * 60L
+
         private fun scheduleStartAlarm(startHours: Long, startMinutes: Int) {
 
             val alarmIntent = Intent(RalraVelApplication.context, TimeFenceAlarmManager::class.java)
             alarmIntent.putExtra("alarm_type", "time_fence_start_alarm")
             val alarmManager = RalraVelApplication.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                // Stop before the pending intent is made: making it would cancel the one that an
+                // earlier start alarm still uses.
+                Log.e(TAG, "Start alarm for $startHours h $startMinutes min not scheduled: alarm service is unavailable")
+                return
+            }
             // FLAG_CANCEL_CURRENT drops any pending intent already held under requestId before
             // this one is made. FLAG_IMMUTABLE keeps its extras fixed.
             val pendingIntent = PendingIntent.getBroadcast(RalraVelApplication.context, requestId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -45,7 +57,7 @@
 
             // The system may shift each firing to batch alarms, then repeat it about once a day;
             // RTC_WAKEUP wakes the device for it.
-            alarmManager?.setInexactRepeating(
+            alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
@@ -57,6 +69,11 @@
             val alarmIntent = Intent(RalraVelApplication.context, TimeFenceAlarmManager::class.java)
             alarmIntent.putExtra("alarm_type", "time_fence_end_alarm")
             val alarmManager = RalraVelApplication.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                // As for the start alarm, an earlier end alarm keeps its pending intent.
+                Log.e(TAG, "End alarm for $endHours h $endMinutes min not scheduled: alarm service is unavailable")
+                return
+            }
             val pendingIntent = PendingIntent.getBroadcast(RalraVelApplication.context, endRequestId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // Same steps as the start alarm, under endRequestId and with the end tag.
@@ -66,17 +83,41 @@
             calendar.set(Calendar.MINUTE, endMinutes)
 
 
-            alarmManager?.setInexactRepeating(
+            alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent)
         }
 
+        // Says what is wrong with a time given as minutes after midnight, or returns null if the
+        // time lies within the day. Calendar would not complain: it rolls 25 hours over to 01:00
+        // of the next day.
+        private fun describeTimeProblem(name: String, timeInMinutes: Long): String? {
+            val reason = when {
+                timeInMinutes < 0 -> "is before the start of the day"
+                timeInMinutes > MINUTES_PER_DAY -> "is after the end of the day"
+                else -> return null
+            }
+            return "$name time $timeInMinutes $reason (allowed: 0 to $MINUTES_PER_DAY minutes after midnight)"
+        }
+
+        // If either time lies outside the day, the problem is logged, neither alarm is scheduled
+        // and the alarms from an earlier call stay as they are.
         fun setTimeFencyPolicyConfigs(timeFenceConfigs: TimeFencePolicyConfigs) {
 
             val startTimeInMinutes = timeFenceConfigs.startTime
             val endTimeInMinutes = timeFenceConfigs.endTime
+
+            // Both times are checked before either alarm is touched, so that a bad end time cannot
+            // leave a new start alarm without its matching end.
+            val problems = listOfNotNull(
+                    describeTimeProblem("start", startTimeInMinutes),
+                    describeTimeProblem("end", endTimeInMinutes))
+            if (problems.isNotEmpty()) {
+                Log.e(TAG, "Time fence alarms not scheduled, earlier ones kept: " + problems.joinToString("; "))
+                return
+            }
 
             // Example: startTime 570 gives 9 hours and 30 minutes; endTime 1050 gives 17 hours and
             // 30 minutes.
